When the content resolver reports no type for an attachment, or only the generic application/octet-stream, uploadAttachment requests its upload URL with the extension "jpg". This happens even when the file's own name says otherwise, for example a PNG opened from a file URI. The attachment is then uploaded under an extension that does not match its content.

In these two cases the extension should follow from the attachment's file name. If the name gives no usable type either, "jpg" remains the result. Attachments with a specific reported type must behave as they do today, and a failed name lookup must not fail the upload.

The choice of extension rests entirely on mime, and mime is whatever contentResolver.getType(uri) returns, or "image/jpeg" when that is null. A null result is not a rare provider fault. ContentResolver answers getType only for URIs that a provider can serve, so a file URI always yields null. The present code therefore labels every such attachment as a JPEG without looking at anything else it knows about the file.

The same wrong label arises by a second route. A provider that does not recognise a file commonly reports application/octet-stream, which is not null, so the "image/jpeg" default never applies. That string matches no specific type, though, and the comment above the when says that any non-video type not listed becomes "jpg". In both cases the resolver has told us nothing useful, and in both cases the file name may still carry the answer. I want to treat them alike.

I prefer to correct mime before the when rather than add branches inside it. If the file name is turned into a MIME type, the existing checks can go on deciding which extension is used, and there is still only one table of supported types. Sending the name's own extension straight to getAttachmentUploadUrl would be shorter, but it could pass on values that the server has probably never been asked to accept. MimeTypeMap is part of the platform and already does the translation from extension to type, so no hand-written mapping is needed.

Finding the name takes some care. For a content URI the last path segment is often just a numeric id, so the dependable source is the provider's OpenableColumns.DISPLAY_NAME column. For a file URI there is no provider to query, query returns null, and uri.lastPathSegment is the file name. I therefore ask for the display name first and fall back to the path segment. A provider may also ignore the requested projection, so I look the column up by name and check its index instead of assuming position 0.

Take a file URI whose last segment is shot.PNG. Today getType gives null, mime becomes "image/jpeg", the png check fails and the extension is "jpg". With the change, the name gives "PNG", which is lowercased to "png" and mapped to "image/png", so the extension is "png". Now take a content URI reported as application/octet-stream with the display name chart.png. Today the octet-stream type also ends as "jpg", whereas afterwards it resolves to "image/png" and gives "png".

The fallback must not make any upload fail that works now. Some providers throw on a query they do not support, so I wrap the query in runCatching and treat a failure as a missing name. That is safe for coroutine cancellation, because nothing inside the block suspends. A name without a dot gives an empty extension, MimeTypeMap has no type for it, and the result is "image/jpeg" as before. A specific reported type is returned at once, before any name lookup, so those attachments keep their present result and pay for no extra query. The others cost one additional provider query, which I accept because it happens only when the type is unknown.

Tests should pin down which extension reaches getAttachmentUploadUrl. The important cases are a null type with a .png path, an octet-stream type with a .png display name, and an upper-case extension. Two more should show that "jpg" survives when the name has no extension and when the query throws. A last one should give a specific reported type together with a contradicting file name and check that the reported type wins. MimeTypeMap is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 /**
      * Upload an attachment:
-     *  1) Obtain an upload URL from the customer service repository
+     *  1) Obtain an upload URL from the customer service repository, for the extension that
+     *     follows from the reported type or, failing that, from the file name
      *  2) Upload the file via UploadFileRepository
      *  3) Cache and return the string the upload returns
      */
@@ -13,8 +16,9 @@
         // Return cached path if this URI was already uploaded
         uploadCache[uri.toString()]?.let { return it }
 
-        // An unknown type is treated as image/jpeg, so it gets the "jpg" extension.
-        val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
+        // A type that neither the resolver nor the file name reveals is treated as image/jpeg,
+        // so it gets the "jpg" extension.
+        val mime = attachmentMimeType(uri, context)
         // Substring checks; the first match wins, and any non-video type not listed becomes "jpg".
         val extension = when {
             mime.contains("png") -> "png"
@@ -61,3 +65,32 @@
         // Only successful uploads are cached, so a failed URI is uploaded again on retry.
         return storedFilename
     }
+
+    /**
+     * The MIME type of an attachment. When the resolver reports no type, or only the generic
+     * binary one, the type is taken from the extension in the file name.
+     */
+    private fun attachmentMimeType(uri: Uri, context: Context): String {
+        val reported = context.contentResolver.getType(uri)
+        if (reported != null && reported != "application/octet-stream") return reported
+
+        val nameExtension = attachmentFileName(uri, context)
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            .orEmpty()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension) ?: "image/jpeg"
+    }
+
+    /** The provider's display name, or the last path segment when there is none (file URIs). */
+    private fun attachmentFileName(uri: Uri, context: Context): String? {
+        // A provider may reject the query; that must not fail the upload.
+        val displayName = runCatching {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+        return displayName ?: uri.lastPathSegment
+    }
